The Log button in each quest row repeats the same button drawing as the footer buttons: hover test, background fill, black outline, centred label and hit-rect registration. The two copies can drift apart. Both should share one drawing routine, with nothing changing on screen or in click handling.

In drawQuestRow the Log button is drawn in place. It works out btnAbsX and btnAbsY from the local position, tests whether the mouse is inside, fills with buttonBgHover or buttonBg, outlines in 0xFF000000, and centres "Log" at absX + w/2, absY + (h - 8)/2. It then adds a HitRect in tab-local coordinates with the id "log:" plus the chain id, but only when chainId is non-null. drawFooterButton does the same steps with the same formulas. The only differences are the label colour and the hit rect: footer text is always 0xFFFFFFFF, the Log text is 0xFFCCCCCC when idle and white when hovered, and the footer always registers its hit rect.

I am moving the body of drawFooterButton into a general drawButton that takes an idle text colour and a hitId that may be null. drawFooterButton stays as a thin wrapper that passes white, so its four call sites in renderFooter do not change. I could instead make the Log button call drawFooterButton directly, but then the idle Log text would turn white, which is a visible change. I could also rename the footer helper and touch every call site, but that adds churn for no gain.

Two edge cases need care. A row whose chainId is null must still draw the Log button and must register no hit rect, so the caller passes null as the hitId and drawButton skips hits.add. Hover must stay half-open on both axes (>= start, < start + size), which both copies already share. The button geometry is unchanged: btnLocalX and btnLocalY are still computed in drawQuestRow, and LOG_BTN_W by LOG_BTN_H is passed as w and h.

Two examples. An active row with chainId "c1", mouse outside the button: before, the label is drawn in 0xFFCCCCCC and the hit id is "log:c1". After, drawButton gets idleTextColor 0xFFCCCCCC and hitId "log:c1", so the result is identical. A footer Tracker button with the mouse over it: before, the label is white and "footer:tracker" is registered. After, the wrapper passes white as the idle colour, and the hovered branch is white as well. A test should check that a null-chainId row adds no "log:" rect and that footer hit ids are unchanged.

@@ -330,19 +330,10 @@
             // centred in the 48 px background, (48 - 14) / 2 = 17 px down.
             int btnLocalX = listLocalX0 + rowW - LOG_BTN_W - innerPad;
             int btnLocalY = yLocal + (rowBgH - LOG_BTN_H) / 2;
-            int btnAbsX   = oX + btnLocalX;
-            int btnAbsY   = oY + btnLocalY;
-            boolean hovered = mx >= btnAbsX && mx < btnAbsX + LOG_BTN_W
-                           && my >= btnAbsY && my < btnAbsY + LOG_BTN_H;
-            int bg = hovered ? HubColors.buttonBgHover() : HubColors.buttonBg();
-            ctx.method_25294(btnAbsX, btnAbsY, btnAbsX + LOG_BTN_W, btnAbsY + LOG_BTN_H, bg);
-            ctx.method_49601(btnAbsX, btnAbsY, LOG_BTN_W, LOG_BTN_H, 0xFF000000);
-            ctx.method_25300(client.field_1772, "Log",
-                    btnAbsX + LOG_BTN_W / 2, btnAbsY + (LOG_BTN_H - 8) / 2,
-                    hovered ? 0xFFFFFFFF : 0xFFCCCCCC);
-            // Stored in tab-local coordinates, matching the localX and localY that mouseClicked
-            // receives. The chain id after the prefix is recovered there.
-            if (entry.chainId != null) hits.add(new HitRect(btnLocalX, btnLocalY, LOG_BTN_W, LOG_BTN_H, "log:" + entry.chainId));
+            // The chain id after the "log:" prefix is recovered in mouseClicked. Rows without a
+            // chain id still draw the button but register no hit rect.
+            drawButton(ctx, oX, oY, btnLocalX, btnLocalY, LOG_BTN_W, LOG_BTN_H, "Log", 0xFFCCCCCC,
+                    entry.chainId != null ? "log:" + entry.chainId : null, mx, my);
         }
 
         // Hit rect for the row itself (right-click toggles tracking).
@@ -401,14 +392,25 @@
     private void drawFooterButton(class_332 ctx, int oX, int oY,
                                   int xL, int yL, int w, int h, String label,
                                   String hitId, int mx, int my) {
+        drawButton(ctx, oX, oY, xL, yL, w, h, label, 0xFFFFFFFF, hitId, mx, my);
+    }
+
+    /**
+     * Draws a bordered button at tab-local xL/yL with a hover highlight. The label uses
+     * idleTextColor unless hovered, when it is white.
+     */
+    private void drawButton(class_332 ctx, int oX, int oY,
+                            int xL, int yL, int w, int h, String label, int idleTextColor,
+                            String hitId, int mx, int my) {
         int absX = oX + xL, absY = oY + yL;
         boolean hovered = mx >= absX && mx < absX + w && my >= absY && my < absY + h;
         ctx.method_25294(absX, absY, absX + w, absY + h, hovered ? HubColors.buttonBgHover() : HubColors.buttonBg());
         ctx.method_49601(absX, absY, w, h, 0xFF000000);
-        ctx.method_25300(client.field_1772, label, absX + w / 2, absY + (h - 8) / 2, 0xFFFFFFFF);
-        // Registers the hit rect in local coordinates so the generic left-click loop in
-        // mouseClicked can route the id to handleClick.
-        hits.add(new HitRect(xL, yL, w, h, hitId));
+        ctx.method_25300(client.field_1772, label, absX + w / 2, absY + (h - 8) / 2,
+                hovered ? 0xFFFFFFFF : idleTextColor);
+        // Registers the hit rect in local coordinates, matching the localX and localY that
+        // mouseClicked receives. A null hitId leaves the button unclickable.
+        if (hitId != null) hits.add(new HitRect(xL, yL, w, h, hitId));
     }
 
     // ── Sort / layout ─────────────────────────────────────────────────
